The sync tests are hard to read when they fail. Several assertions compare two unrelated state values glued into a pair, so a failure prints a tuple and leaves the reader to work out which value is wrong. Each test also chains several rules, so an early failure hides whether the later rules still hold.

Each state value should be checked on its own, and each rule (schedule over default, manual choice over schedule, unchanged fingerprint, changed asset) should pass or fail independently. Every existing check must survive, and the file's opening description must stay accurate.

The awkward idiom here is `assertEquals(a to b, x to y)`. It builds two `Pair` objects only so that two facts fit in one call. The test uses it for default and active playlist ids, for the `loading` and `downloading` flags, and twice for active playlist ids together with `manualPlaylistId`. None of these is a pair in the domain. They are separate properties of `state`, and the tuple hides their names.

The cost shows up on failure. Suppose `syncAll` returns with `loading` false and `downloading` true. The present line compares `(false, false)` with `(false, true)`, and the message prints just those tuples. The reader has to go back to the source and match the second position to `downloading`. With one assertion per flag, the first passes and the second fails with "still downloading", which needs no decoding.

The playlist ids have the same problem with longer values. If the schedule were ignored, the present assertion would expect `([playlist-1], [playlist-2])` and get `([playlist-1], [playlist-1])`. Once separated, the default check passes and the active check reports that it expected `[playlist-2]` but got `[playlist-1]`. The failing line then names `activePlaylistIds` directly.

The same packing happens one level up, in the test methods. `fullSyncFollowsScheduleThenManualChoiceAndCachesThePdf` has three claims in its name, and the manual choice part starts only after every schedule and cache assertion has passed. If the cached length is wrong, nothing is learned about `playManualPlaylist`. The fingerprint test likewise checks an asset change only after `assertSame` has succeeded. I want both levels fixed together, because separating only the pairs would still leave one failure masking unrelated rules.

I considered keeping the pairs and passing a message string to each call. That names the topic but still prints a tuple, so the reader still matches positions. A helper that checks default, active and manual ids in one call is another option. It would force every call to state all three values, including ones the present assertions say nothing about, such as the default ids while a manual choice is active. I prefer plain assertions that state exactly what is claimed today. `assertFalse` and `assertNull` suit the flags and the cleared manual id better than `assertEquals` with a literal. I give the two flags a message because a bare `assertFalse` failure says nothing about its subject.

Splitting the long test means that the manual choice test needs its own starting point. It has to begin with the schedule in force, otherwise choosing `playlist-1` would prove nothing, since `playlist-1` is also the default. Both schedule tests therefore need the seeded schedule stretched from `00:00:00` to `23:59:59`. I put those two `set` calls into one small helper, `makeScheduleAllDay`, so that the tests cannot drift apart. The manual test then syncs once and asserts that `playlist-2` is active before it makes the choice.

One detail is easy to lose in the split. The manual choice part relies on the `pdf` item obtained while `playlist-2` was active, because its cached path is compared with that of the PDF in `playlist-1`. In the present test, `pdf.localFilePath!!` has already proved that this path is not null by the time the manual choice is made. In a separate test that proof is gone, and comparing two null paths would pass without showing anything. So the new test asserts that `pdf.localFilePath` is not null right after the first sync, which keeps the comparison as strong as it is now.

For the fingerprint, the changed asset test needs its own loaded list as a reference. It switches the schedule off, syncs once, keeps `state.items` in `loaded`, and then goes on to the rename of `asset-img`. The present test performs two syncs before that rename, but the second one exists to prove that the list is reused, and that claim stays in `unchangedFingerprintSkipsTheItemReload`. One sync should be enough to record the fingerprint that the rename invalidates, since the reuse check itself relies on the first sync having recorded it.

The new tests also depend on isolation between test methods. JUnit creates a new instance of the class for each test method, so instance fields such as the backend are rebuilt each time, and the seeded rows should start fresh. The existing tests already lean on this, because one widens `sched-1` and the other sets its `is_active` to false. I add no cleanup of my own.

Two smaller things follow. The comment at the top of the file describes "the first test" and "the second", which stops being true once there is one test per rule. I reword it to list the rules instead of counting tests, so that a later addition does not make it wrong again. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class that the file already uses. Each method still ends in an assertion call, so the `= runBlocking` bodies still return `Unit`, as JUnit requires of a test method.

What the tests must pin down is otherwise unchanged. With an all-day schedule, the defaults are `playlist-1` and the active list is `playlist-2`. After the manual choice, both the active list and the manual id point to `playlist-1`. After clearing, `playlist-2` is active again and the manual id is null. The price is an extra initial sync in each of the two separated tests, which I accept in exchange for failures that point to a single rule.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncManager end to end against the local backend. syncAll resolves the screen, the default
  * and scheduled playlists, playlist metadata and items, downloads uncached files through
- * CacheManager, and publishes the result in its state. The first test checks that an all-day
- * schedule beats the default playlist, that a manual choice beats the schedule until cleared, and
- * that the PDF is cached. The second checks that an unchanged fingerprint keeps the same item list
- * and that an asset change forces a reload.
+ * CacheManager, and publishes the result in its state. Each test covers one rule: an all-day
+ * schedule beats the default playlist and its PDF is cached, a manual choice beats the schedule
+ * until cleared, an unchanged fingerprint keeps the same item list, and an asset change forces a
+ * reload.
  */
 package com.lanvovia.player.sync
 
@@ -17,7 +17,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,23 @@
      */
     private val state get() = sync.state.value
 
-    @Test
-    fun fullSyncFollowsScheduleThenManualChoiceAndCachesThePdf() = runBlocking {
-        // The seeded schedule (playlist-2) made to cover the whole day wins over the default playlist-1.
+    /**
+     * Stretches the seeded schedule (playlist-2) over the whole day, so it applies whenever the
+     * test runs.
+     */
+    private fun makeScheduleAllDay() {
         set("playlist_schedules", "sched-1", "start_time", JsonPrimitive("00:00:00"))
         set("playlist_schedules", "sched-1", "end_time", JsonPrimitive("23:59:59"))
+    }
+
+    @Test
+    fun allDayScheduleBeatsTheDefaultPlaylistAndCachesThePdf() = runBlocking {
+        makeScheduleAllDay()
         sync.syncAll("screen-1", "device-1")
         assertEquals("screen-1", state.screen?.id)
-        assertEquals(listOf("playlist-1") to listOf("playlist-2"), state.defaultPlaylistIds to state.activePlaylistIds)
+        // The scheduled playlist-2 wins over the default playlist-1.
+        assertEquals(listOf("playlist-1"), state.defaultPlaylistIds)
+        assertEquals(listOf("playlist-2"), state.activePlaylistIds)
         assertEquals(setOf("playlist-1", "playlist-2"), state.playlistMeta.keys)
         // playlist-2 holds a single item, a PDF.
         val pdf = state.items.single()
@@ -67,12 +79,25 @@
         // file was downloaded.
         assertEquals(File("stubs/backend/media/storage/owner-1/menu.pdf").readBytes().size.toLong(), File(pdf.localFilePath!!).length())
         // Both progress flags are cleared by the time syncAll returns.
-        assertEquals(false to false, state.loading to state.downloading)
+        assertFalse("still loading", state.loading)
+        assertFalse("still downloading", state.downloading)
+    }
+
+    @Test
+    fun manualChoiceBeatsTheScheduleUntilCleared() = runBlocking {
+        // The schedule decides first, so there is something for the manual choice to override.
+        makeScheduleAllDay()
+        sync.syncAll("screen-1", "device-1")
+        assertEquals(listOf("playlist-2"), state.activePlaylistIds)
+        // The cached path of this PDF is compared below, so it must not be null.
+        val pdf = state.items.single()
+        assertNotNull("PDF not cached", pdf.localFilePath)
 
         // A manual choice overrides the schedule until it is cleared.
         sync.playManualPlaylist("playlist-1")
         sync.syncAll("screen-1", "device-1")
-        assertEquals(listOf("playlist-1") to "playlist-1", state.activePlaylistIds to state.manualPlaylistId)
+        assertEquals(listOf("playlist-1"), state.activePlaylistIds)
+        assertEquals("playlist-1", state.manualPlaylistId)
         // playlist-1 yields three items in order: an image, a creation and a PDF.
         val (image, creation, page) = state.items
         assertEquals(listOf(AssetKind.IMAGE, AssetKind.CREATION, AssetKind.PDF), state.items.map { it.kind })
@@ -84,7 +109,8 @@
         sync.clearManualPlaylist()
         sync.syncAll("screen-1", "device-1")
         // Once the manual choice is cleared, the schedule decides again and no manual id remains.
-        assertEquals(listOf("playlist-2") to null, state.activePlaylistIds to state.manualPlaylistId)
+        assertEquals(listOf("playlist-2"), state.activePlaylistIds)
+        assertNull(state.manualPlaylistId)
     }
 
     @Test
@@ -96,6 +122,13 @@
         // assertSame requires the very same list instance, so the second sync did not rebuild the
         // items.
         assertSame(loaded, state.items)
+    }
+
+    @Test
+    fun changedAssetReloadsTheItems() = runBlocking {
+        set("playlist_schedules", "sched-1", "is_active", JsonPrimitive(false))
+        sync.syncAll("screen-1", "device-1")
+        val loaded = state.items
         // An asset change alters the fingerprint, so the items are loaded again.
         set("media_assets", "asset-img", "name", JsonPrimitive("Portada 2"))
         // refreshPlaylists also compares the fingerprint. The renamed asset changes it, so the
